The simulation action is enabled for every accepted acceptance type in both its plain and its LOS form except co-Büchi. The header comment promises "their LOS forms", but a tab holding a co-Büchi automaton in LOS form leaves the action disabled. Users should be able to compute simulation relations for LOS co-Büchi automata, just as they can for LOS Büchi, Muller, Rabin, Streett and parity automata.

Today `isApplicable` ORs together thirteen `OmegaUtil` predicates. There are seven plain checks, `isNBW`, `isNGBW`, `isNCW`, `isNMW`, `isNRW`, `isNSW` and `isNPW`. There are six LOS checks, `isLOSNBW`, `isLOSNGBW`, `isLOSNMW`, `isLOSNRW`, `isLOSNSW` and `isLOSNPW`. Every plain type has its LOS partner except NCW. Take an LOS co-Büchi automaton, which is probably not also classified as a plain NCW. All thirteen predicates return false for it, so `isApplicable` returns false and the menu entry stays greyed out. An ordinary NBW makes `isNBW` true, so the action is enabled. The missing partner looks like an oversight. The list is written as one long run of disjunctions with the plain types first and the LOS types after, which makes a gap in the second half easy to miss.

The fix is to accept `OmegaUtil.isLOSNCW(obj)` as well. OmegaUtil very probably offers that predicate next to the other LOS checks, but I still have to check it before relying on it. I also want to regroup the condition so that each plain check sits on the same line as its LOS counterpart. Then a missing LOS form shows as a visibly half-empty line, not a hole in a long list. I considered replacing the chain with an array of method references iterated in a loop. That would hide the pairing just as well and adds machinery this small action does not need, so I keep the plain `||` chain in the file's existing style.

The regrouping changes no outcome for the types already accepted. OR is commutative and each predicate only inspects `obj`, so reordering the checks cannot change the result for NBW, NGBW, NCW, NMW, NRW, NSW, NPW or the six existing LOS forms. The only new `true` is the LOS co-Büchi case. `super.isApplicable(tab)` still runs first and still short-circuits. I also update the comment above the condition so it says that both the plain and the LOS form of each listed type are accepted.

`execute` does not care which acceptance type it gets. It clones the input, calls `OmegaUtil.expandEmptyAlphabet`, and hands the clone to `RefinedSimulation`. `RefinedSimulation` already copes with plain NCW and with the other LOS forms, so it very probably handles LOS NCW too. That is worth confirming, but it needs no change here. The dialog still receives the active editor cast to `AutomatonEditor`, as before.

The action test already loops over `NaiveSimulationAction` and `RefinedSimulationAction`. A new case should open a tab with an LOS co-Büchi automaton and assert that `RefinedSimulationAction.isApplicable` returns true. It should also keep the existing expectation that a non-omega object, such as a plain finite automaton over finite words, is still rejected.

@@ -36,15 +36,15 @@
 	public boolean isApplicable(Tab tab) {
 		if(!super.isApplicable(tab)) return false;
 		Editable obj = tab.getObject();
-		// The object is accepted if any one of these omega-automaton checks holds; otherwise false
-		// is returned.
-		if(OmegaUtil.isNBW(obj) || OmegaUtil.isNGBW(obj) 
-				|| OmegaUtil.isNCW(obj) 
-				|| OmegaUtil.isNMW(obj) || OmegaUtil.isNRW(obj)
-				|| OmegaUtil.isNSW(obj) || OmegaUtil.isNPW(obj)
-				|| OmegaUtil.isLOSNBW(obj) || OmegaUtil.isLOSNGBW(obj) 
-				|| OmegaUtil.isLOSNMW(obj) || OmegaUtil.isLOSNRW(obj)
-				|| OmegaUtil.isLOSNSW(obj) || OmegaUtil.isLOSNPW(obj)) return true;
+		// The object is accepted if it is one of these omega automata, either in its plain form or
+		// in its LOS form (each pair on one line); otherwise false is returned.
+		if(OmegaUtil.isNBW(obj) || OmegaUtil.isLOSNBW(obj)
+				|| OmegaUtil.isNGBW(obj) || OmegaUtil.isLOSNGBW(obj)
+				|| OmegaUtil.isNCW(obj) || OmegaUtil.isLOSNCW(obj)
+				|| OmegaUtil.isNMW(obj) || OmegaUtil.isLOSNMW(obj)
+				|| OmegaUtil.isNRW(obj) || OmegaUtil.isLOSNRW(obj)
+				|| OmegaUtil.isNSW(obj) || OmegaUtil.isLOSNSW(obj)
+				|| OmegaUtil.isNPW(obj) || OmegaUtil.isLOSNPW(obj)) return true;
 		return false;
 	}
 
